The options test only covers one route: both Overview and Gimmes are switched off from the main menu and then back on together from the pause menu. Nothing checks that a round started with the default settings actually uses them, or that switching a single option off from the pause menu in the middle of a round takes effect while the other stays as it was. A regression there, such as a pause-menu save that resets the option it did not touch, would go unnoticed. The test should cover that route too, and the repeated pause-menu steps should be written once.

Today the test class has a single case. It opens Options from the main menu, moves down three rows and turns Overview off, moves down one more and turns Gimmes off, then saves. Next it starts a quick-play round and asserts that debugMode is 0 and that a ball left at rest at the hole gives shotType 9. After that it pauses with key 80, moves down twice in menu 8, opens Options, turns Gimmes and then Overview back on, saves, resumes, and checks shotType 10 and, on hole 2, debugMode 1. In that case the two settings only ever move together, and the pause menu is only used to switch them on.

Three things are not covered. The round is never played with the untouched defaults, so the case does not show that the defaults are on. The pause menu is never used to switch anything off. And because each change flips both rows, a save that writes one row over the other, or resets the row it did not touch, would still pass. So I want a second case that changes one option at a time from the pause menu and checks that the other option keeps its value.

The new case starts from a fresh main menu and goes straight into quick play. With the defaults, debugMode should be 1 and a ball at rest at the hole should give shotType 10. Then it pauses and turns only Overview off. To get there it moves down three rows, the same route the main menu uses, since Options probably opens on the first row when nothing has been left selected yet. After resuming, Gimmes must still be on, so key 53 taps in and ends the hole, the same way the first case ends hole 1. On hole 2 the case asserts debugMode 0. Then it pauses again. Options reopens on the Overview row left from the last visit, so one more move down reaches Gimmes, which it turns off. After resuming, a ball at rest at the hole must give shotType 9.

Here are the values for the two cases. With defaults and nothing changed, the first rest at the hole gives shotType 10 and debugMode is 1. After the first pause-menu change only Overview has moved, so hole 2 shows debugMode 0 while the tap-in still works. After the second change the rest gives shotType 9. If the first save had also cleared Gimmes, key 53 would not end the hole and waitForScorecard would fail. If the second save had turned Overview back on, that would not be caught here, but the first case already covers Overview going from off to on from the pause menu.

The pause-menu steps are the same in both cases: key 80, down twice in menu 8, select Options, and at the end select Save back to menu 8 and then Resume to -1. I am moving these into two small private helpers, one that opens Options from the pause menu and one that saves and resumes. The existing case then calls them, and its comment about the row left last time stays at the call site. The key codes and the expected menu ids are unchanged, so the existing case makes exactly the same checks. I am not changing restAtTheHole. It already places the ball through reflection and waits out the stroke, and both cases can use it as it is.

One timing detail needs care. The first case resumes and then calls waitForShotType(9). That works because restAtTheHole had already left shotType at 9, and waiting for it confirms the round is running again before the next placement. On hole 2 of the new case I cannot know in advance which shot type a fresh hole starts with. So I read shotType before pausing and wait for that same value after resuming, which gives the same sync guard without assuming a number. On hole 1, the value before pausing is the 10 that the test has just asserted.

Finally, the class comment says the two options are turned off from the main menu and back on from the pause menu. That is still true of the first case but no longer describes the whole class, so I am extending it to say that each option can also be turned off on its own from the pause menu in the middle of a round. I also still need to check that startQuickPlay(0) works from a main menu whose cursor was never moved. The first case calls it after returning from Options, so it probably moves to Quick Play by itself.

@@ -8,7 +8,8 @@
  * The Options rows that the round reads: Overview (row 3) is whether the hole overview shows when
  * a hole starts (the aim view paints it while the controller's debugMode is 1), Gimmes (row 4) is
  * whether a ball at rest within a unit of the hole is tapped in (state 10) instead of putted
- * (state 9). Both are turned off from the main menu and back on from the pause menu.
+ * (state 9). Both are turned off from the main menu and back on from the pause menu, and each can be
+ * turned off on its own from the pause menu in the middle of a round.
  */
 public class OptionsTest extends GameTest {
 
@@ -33,15 +34,11 @@
         restAtTheHole(round);
         assertEquals(9, round.sessionInt("shotType"));
 
-        game.key(80);
-        round.menuKey(-2, 8);
-        round.menuKey(-2, 8);
-        round.menuKey(81, 1); // Options, on the row left last time
+        openOptionsFromPause(round); // Options, on the row left last time
         round.menuKey(-4, 1); // Gimmes: On
         round.menuKey(-1, 1);
         round.menuKey(-4, 1); // Overview: On
-        round.menuKey(81, 8); // Save
-        round.menuKey(81, -1); // Resume
+        saveAndResume(round);
         round.waitForShotType(9);
         restAtTheHole(round);
         assertEquals(10, round.sessionInt("shotType"));
@@ -50,6 +47,38 @@
         round.nextHole();
         assertEquals(2, round.hole());
         assertEquals(1, round.sessionInt("debugMode"));
+    }
+
+    @Test
+    public void overviewAndGimmesCanBeTurnedOffOneAtATimeFromThePauseMenu() throws Exception {
+        game = GameHarness.toMainMenu();
+        final RoundDriver round = new RoundDriver(game);
+        round.startQuickPlay(0);
+        assertEquals(1, round.sessionInt("debugMode"));
+        restAtTheHole(round);
+        assertEquals(10, round.sessionInt("shotType"));
+
+        openOptionsFromPause(round); // Options, on the first row
+        round.menuKey(-2, 1);
+        round.menuKey(-2, 1);
+        round.menuKey(-2, 1);
+        round.menuKey(-4, 1); // Overview: Off
+        saveAndResume(round);
+        round.waitForShotType(10);
+        game.key(53); // Gimmes is still on, so the tap-in ends the hole
+        round.waitForScorecard();
+        round.nextHole();
+        assertEquals(2, round.hole());
+        assertEquals(0, round.sessionInt("debugMode"));
+
+        final int shotType = round.sessionInt("shotType");
+        openOptionsFromPause(round); // Options, on the row left last time
+        round.menuKey(-2, 1);
+        round.menuKey(-4, 1); // Gimmes: Off
+        saveAndResume(round);
+        round.waitForShotType(shotType);
+        restAtTheHole(round);
+        assertEquals(9, round.sessionInt("shotType"));
     }
 
     /** Puts the ball at rest at the hole and ends the stroke; returns once the next shot is set up. */
@@ -70,4 +99,18 @@
             }
         });
     }
+
+    /** Pauses the round and opens Options from the pause menu. */
+    private void openOptionsFromPause(final RoundDriver round) throws Exception {
+        game.key(80);
+        round.menuKey(-2, 8);
+        round.menuKey(-2, 8);
+        round.menuKey(81, 1);
+    }
+
+    /** Saves Options back to the pause menu and resumes the round. */
+    private void saveAndResume(final RoundDriver round) throws Exception {
+        round.menuKey(81, 8); // Save
+        round.menuKey(81, -1); // Resume
+    }
 }
